Several checks in the online resume tests compare the latest toast after a button press, but the same text may already be there from an earlier press. The clearest case is the certificate form. Its name button is expected to refuse with the toast that the save just before it has shown, so the check passes even if the button stays silent. Saving a second certificate has the same weakness.

Each of these checks should pass only when the press under test shows the toast itself. Otherwise a lost message goes unnoticed. The expected texts stay as they are.

The toast checks here all have much the same shape: click a button, usually wait for something, then compare `lastToast()` with the expected text. Judging by its name and use, `lastToast()` probably returns the text of the most recent toast without regard to when it was shown. The comparison therefore proves that some press has shown this text, but not that the press just made has shown it. When two presses in a row expect different texts, this does not matter. When they expect the same text, the second check is empty.

The certificate form shows this directly. `says(a, "请选择证书类型")` presses save and confirms that toast, then the test clicks `R.id.nameBtn` and asserts the same text. Suppose the name button has lost its refusal and shows nothing. Under the present lines `lastToast()` still returns "请选择证书类型" from the save, and the assertion passes. The comment claims that the button refuses before a type is chosen, but the assertion cannot detect the opposite.

The certificate save has the same problem. It waits for `a.isFinishing` and compares with "设置成功", and it runs once per added certificate, so the second pass can be satisfied by the first pass's toast. `saved()` is exposed too, because it also only waits for the form to finish before it compares. The shared add and edit walk probably calls it twice in a row with the same success text, so an edit that closes the form silently would go unnoticed.

The cause is that nothing separates the toasts before a press from those after it, so I want to make that separation part of the press. A helper, `clickAfresh`, shows a placeholder toast, "no toast yet", and then clicks. If the silent name button is pressed this way, `lastToast()` returns "no toast yet", and the comparison with "请选择证书类型" fails. If the button does refuse, its own toast becomes the latest one, and the check passes for the right reason.

The helper relies on `lastToast()` seeing a toast that the test shows through the platform's `Toast` class. I expect this to hold, but it still has to be checked, so the helper asserts that `lastToast()` equals the placeholder before it clicks. If that ever stops being true, the test fails at that line instead of quietly returning to stale comparisons. I considered clearing the toast record through the test framework, but these tests reach toasts only through `lastToast()`, and I prefer not to tie them to whatever lies behind it. Reordering the presses so that equal texts never follow each other would also be fragile, and it cannot work where one form is saved twice with the same result.

`saved()` and the certificate save share the same three steps: press, wait for the form to finish, compare the toast. They differ in the screen they return to, since one calls `back(resume)` and the other calls `back(list)`. I put the shared steps into `finishesWith` and leave each `back` call with its caller. `saved()` keeps its parameters, so its callers need no change. The only other difference is the label of the certificate wait, which becomes the expected toast instead of "saved".

`says()` also goes through the new click, although its texts may already differ from one call to the next. That way its result does not depend on the order in which a test calls it. For the name button I also add the `waitFor { true }` that `says()` already has before it reads the toast. The present assertion reads the toast immediately, and a toast that arrives slightly late would have been hidden by the stale one. With the placeholder in place, such a delay could cause a false failure.

The change is confined to tests, so the strengthened checks themselves are what has to hold. The case worth trying by hand is a name button that does nothing: it must now fail with "no toast yet" as the actual value. A form that finishes without a toast must fail in `finishesWith` in the same way, including on its second save. No expected message changes and no assertion goes away. If a strengthened check does fail, it points to a missing toast that the old comparison was covering up.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gartelor.android.R
 import com.gartelor.android.activity.main.OnlineResumeActivity
@@ -48,15 +49,34 @@
     }
 
     /**
-     * Presses [button] on the child form [a], waits for the form to finish, checks the toast, then
-     * pauses and resumes the resume screen as a user returning to it.
+     * Presses [button] on [a] with a placeholder as the latest toast, so a toast compared
+     * afterwards comes from this press and is not left over from an earlier one with the same
+     * text.
      */
-    private fun saved(a: Activity, button: Int, toast: String) {
+    private fun clickAfresh(a: Activity, button: Int) {
+        val placeholder = "no toast yet"
+        Toast.makeText(a, placeholder, Toast.LENGTH_SHORT).show()
+        // The placeholder only helps if lastToast() reports it, so that is checked before the
+        // press.
+        assertEquals(placeholder, lastToast())
         click(a, button)
+    }
+
+    /** Presses [button] on the form [a], waits for the form to finish and checks its toast. */
+    private fun finishesWith(a: Activity, button: Int, toast: String) {
+        clickAfresh(a, button)
         // The label names the expected toast, but the wait is on the form finishing; the toast
         // itself is compared on the next line.
         waitFor(toast) { a.isFinishing }
         assertEquals(toast, lastToast())
+    }
+
+    /**
+     * Finishes the child form [a] through [button] and checks the toast, then pauses and resumes
+     * the resume screen as a user returning to it.
+     */
+    private fun saved(a: Activity, button: Int, toast: String) {
+        finishesWith(a, button, toast)
         back(resume)
     }
 
@@ -169,8 +189,8 @@
 
     private fun says(a: Activity, message: String) {
         // Shared save-and-check step: the toast is read only after the always-true waitFor
-        // returns.
-        click(a, R.id.saveBtn)
+        // returns, and it must come from this save.
+        clickAfresh(a, R.id.saveBtn)
         waitFor { true }
         assertEquals(message, lastToast())
     }
@@ -240,9 +260,8 @@
             if (kind == 3) type(a, R.id.etNameEdit, name) else { click(a, R.id.nameBtn); wheel(0) }
             click(a, R.id.addImageBtn); albumAnswer("front.png")
             click(a, R.id.addOtherImageBtn); albumAnswer("audit.png")
-            click(a, R.id.saveBtn)
-            waitFor("saved") { a.isFinishing }
-            assertEquals("设置成功", lastToast())
+            // Both passes of the loop expect this toast, so the second save must show its own.
+            finishesWith(a, R.id.saveBtn, "设置成功")
             back(list)
             val c = server.db.find("certificates", "fileName", name)
             // Both picked images, front and audit, must have been uploaded and stored as paths
@@ -261,9 +280,10 @@
         click(list, R.id.tvBarRightBtn)
         val a = next(list, AddResumeCertificationActivity::class.java)
         says(a, "请选择证书类型")
-        click(a, R.id.nameBtn)
+        clickAfresh(a, R.id.nameBtn)
+        waitFor { true }
         // The name button refuses before any type is chosen, showing the same toast without a
-        // save.
+        // save. The toast of the save above does not count for it.
         assertEquals("请选择证书类型", lastToast())
         // Type 3 asks for a typed name and type 1 asks for a picked name, so the missing-name
         // toast depends on the chosen type.
